The secret space settings screen treats its own refresh as a user toggle. When the screen opens or comes back with the hide flag already on, its onResume moves the switch to match. The toggle logic then runs: it rewrites the flag, posts the close event and, while the guide has not been shown, restarts the main screen and closes settings straight away. A recreation can replay this through the switch's restored state. The labels also stay on "modify" after the stored password or question is cleared. Only real user toggles should have effects, and the labels should follow the stored data both ways.

Today onResume reads the stored password and the stored security question and switches each label to its "modify" wording when the value is non-empty. It then calls switchSecret.setChecked with the stored hide_secret_space flag. The comment next to that call says CompoundButton notifies its listener only when the state actually changes. So the call runs onCheckChange whenever the stored flag differs from what the switch currently shows. onCheckChange is the handler for real user toggles: it writes the flag, checks show_guide, and when show_guide is not true it starts MainActivity with CLEAR_TOP and a show_guide extra, then calls finish(). After that it posts a CloseSecretEvent in every case.

Those two pieces combine badly. Take hide_secret_space = true and show_guide = false, and open the screen. The switch probably starts unchecked from the layout, so onResume's setChecked(true) is a real change. The listener fires onCheckChange(true), which writes true over true, restarts MainActivity with the guide extra and finishes the settings screen. It also posts CloseSecretEvent(true). The user taps into settings and lands back on the main screen without touching anything. When show_guide is already true the screen stays open, but an event that nobody asked for still goes out on every such resume.

The same path is reachable without onResume. CompoundButton saves its checked state in the view hierarchy, and on recreation the platform restores it through setChecked. With the switch checked, a rotation restores "checked" onto a freshly inflated, unchecked switch, and that also reaches onCheckChange. Fixing only the onResume call would leave this second entry point open.

The labels only go one way. The code sets R.string.modify_password when the password is non-empty and leaves the label alone otherwise, so the text is only right on the first display. If the stored password or question ever goes back to an empty string while this screen is in the back stack, the next onResume still shows "modify" wording. Yet tapping lnPassword would then open PasswordActivity with isUnlock and isModify both false, which is the create flow. The label and the action disagree.

My plan is to make the refresh a separate step that mirrors stored state and never counts as user input. A private boolean, syncingSwitch, is true only while the screen itself moves the switch. onCheckChange returns at once when it sees that flag. A small helper, syncSwitch, returns early when the switch already shows the wanted state. Otherwise it sets the flag, calls setChecked and clears the flag in a finally block, so an exception from the listener chain cannot leave the guard stuck on. The label logic and the switch sync move into refreshState, which onResume calls after super.onResume().

I considered simpler guards. One is to check switchSecret.isPressed() inside onCheckChange. Press state around a click is timing dependent, though, and dragging the thumb is also a user toggle, so I do not trust it. Another is to detach and reattach the listener around setChecked. The listener is wired by the generated ButterKnife binding, so I do not own it and would have to rebuild it by hand. I also considered skipping onCheckChange whenever isChecked equals the stored flag. That would stop the spurious restart, but it would not stop a case where the flag differs for another reason, and it hides the real cause. An explicit flag says exactly what it means and keeps onCheckChange public with the same signature, which the binding calls as target.onCheckChange(p1).

For the recreation path I call switchSecret.setSaveEnabled(false) in initViews. The switch's old state is then never restored behind our back. refreshState sets it silently from preferences in onResume, which always follows a recreation, so nothing is lost: the preference is the source of truth and the view state was only a stale copy.

For the labels, initViews also captures tvPassword.getText() and tvPasswordQuestion.getText() into two CharSequence fields before anything changes them. refreshState puts the matching saved text back when the stored value is empty and shows the "modify" string when it is not. This way I need no new string resource and do not hard-code what the layout says. initViews is probably called by the base class after the views are bound, since onResume already uses the same views right after onCreate; that still has to be checked. If it were not, tvPassword.getText() in initViews would be called on a null field and crash.

Take a second example: the password is stored as "1234" and is later set back to "", and the user returns to this screen. Today tvPassword keeps modify_password. With the change, refreshState sees an empty password and restores the layout's original label, and the label matches the create flow that a tap now opens. With "1234" still stored, both versions show modify_password, so the existing expectation that both labels read modify_password and modify_password_question once data is stored still holds.

The first example under the new lines: hide_secret_space = true, show_guide = false, screen opens. syncSwitch(true) finds the switch unchecked, sets syncingSwitch, calls setChecked(true), and onCheckChange returns on the guard. Nothing is written, no MainActivity start, no finish, no event. The screen stays open with the switch on. When the user then turns it off, syncingSwitch is false and the existing behaviour runs unchanged: the flag is written, the guide restart happens when show_guide is not true, and the event is posted.

A few edge cases remain. When the stored flag equals the switch state, syncSwitch does nothing, which matches what setChecked would have done. The early return also avoids toggling the guard for nothing. onActivityResult and the click handling stay as they are. Request code 48 still opens the question page only after a RESULT_OK unlock, and the labels are refreshed in the onResume that follows that return anyway. I also reword the onResume comment about CompoundButton notifying its listener, since that notification no longer reaches the toggle logic. I adjust the header comment to say that the sync is not treated as a toggle.

A test should open the screen with hide_secret_space true and show_guide false. It should assert that the activity is not finishing, that no MainActivity intent was started and that the switch is checked. A second case should recreate the activity in that state and assert the same. A third should store a password, open the screen, clear the password, resume, and expect the layout's original label text back. Clicking the switch should still write the flag and, with show_guide false, start MainActivity and finish.

Preference keys, values and intent extras stay exactly as they are, so stored data and the other screens are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the secret space that shows whether a password and a security question are
  * stored, lets the user create or change them, and toggles whether the space is hidden. onResume
- * refreshes the labels and the switch from preferences. Changing the question first requires an
+ * brings the labels and the switch in line with preferences, and such a sync never counts as a
+ * toggle by the user. Changing the question first requires an
  * unlock in PasswordActivity, whose OK result returns to onActivityResult under request code 48
  * before SecretSecurityActivity opens.
  */
@@ -39,6 +40,13 @@
 
     public SPUtils preferences = SPUtils.getInstance();
 
+    // True only while the screen itself moves the switch to the stored flag, so onCheckChange can
+    // tell that apart from a toggle made by the user.
+    private boolean syncingSwitch;
+    // The layout's own label texts, kept so they can be shown again once the stored data is empty.
+    private CharSequence defaultPasswordText;
+    private CharSequence defaultQuestionText;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_secret_setting;
@@ -46,28 +54,58 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        defaultPasswordText = tvPassword.getText();
+        defaultQuestionText = tvPasswordQuestion.getText();
+        // The switch always follows the stored flag in refreshState, so the platform must not
+        // restore its old checked state after a recreation and fire onCheckChange on its own.
+        switchSecret.setSaveEnabled(false);
     }
 
     @Override
     public void onResume() {
-        // This runs on every return to the screen, so the labels switch to their "modify" wording
-        // once a password or question has been saved on another page. An empty string (the
-        // default) keeps the layout's own text.
+        // This runs on every return to the screen, so the labels and the switch pick up whatever
+        // another page saved or cleared in the meantime.
         super.onResume();
+        refreshState();
+    }
 
-        String password = SPUtils.getInstance().getString("number_secret_panel", "");
+    /**
+     * Shows the "modify" wording for the password and the question while each is stored, and the
+     * layout's own wording once it is empty again, then moves the switch to the stored flag.
+     */
+    private void refreshState() {
+        String password = preferences.getString("number_secret_panel", "");
         String securityJson = preferences.getString("secret_security", "");
 
-        if (!TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(password)) {
+            tvPassword.setText(defaultPasswordText);
+        } else {
             tvPassword.setText(R.string.modify_password);
         }
 
-        if (!TextUtils.isEmpty(securityJson)) {
+        if (TextUtils.isEmpty(securityJson)) {
+            tvPasswordQuestion.setText(defaultQuestionText);
+        } else {
             tvPasswordQuestion.setText(R.string.modify_password_question);
         }
-        // CompoundButton only notifies its listener when the state changes, so this call runs
-        // onCheckChange only when the stored flag differs from the switch's current state.
-        switchSecret.setChecked(preferences.getBoolean("hide_secret_space", false));
+
+        syncSwitch(preferences.getBoolean("hide_secret_space", false));
+    }
+
+    /**
+     * Moves the switch to the given state without running the toggle logic in onCheckChange. The
+     * stored flag is only mirrored here, so nothing is written, posted or restarted.
+     */
+    private void syncSwitch(boolean checked) {
+        if (switchSecret.isChecked() == checked) {
+            return;
+        }
+        syncingSwitch = true;
+        try {
+            switchSecret.setChecked(checked);
+        } finally {
+            syncingSwitch = false;
+        }
     }
 
     @Override
@@ -92,6 +130,10 @@
 
     @OnCheckedChanged(R.id.switchSecret)
     public void onCheckChange(boolean isChecked) {
+        // A change made by syncSwitch only mirrors the stored flag and is not a toggle by the user.
+        if (syncingSwitch) {
+            return;
+        }
         preferences.put("hide_secret_space", isChecked);
         // Unless show_guide is already true, the toggle restarts MainActivity with CLEAR_TOP, asks
         // it to show the guide, and closes this screen. The event below is posted in both cases.
